When the rules page is opened with the create button visible, the button is usable the instant the page appears. One tap records that the user has been through the rules ("isFirstCreateTopic" becomes false) and moves straight on to topic creation, so the rules can be skipped without being read at all.

Launchers should be able to ask for a minimum reading time, passed as an int intent extra "minReadSeconds". Until it runs out, the button stays disabled and shows the seconds left. Rotating the screen must not restart or lose the wait. Without the extra, or with zero, the page behaves as it does now.

Right now the page reads one option from its intent, "showCreateButton", and only uses it to show or hide the create button. The click listener is attached without any condition. It writes "isFirstCreateTopic" as false, launches topic creation through ActivityLauncher and closes the page with finishWithOutAnima. Nothing sits between the page appearing and the user tapping the button. The stored flag suggests the rules are meant to be read before the first topic, but one quick tap marks them as read.

What I want is an opt-in delay, controlled by the launcher the same way the button's visibility already is. The new int extra is "minReadSeconds" with a default of 0. ActivityLauncher builds the intent for this class, so a caller that wants the wait adds one putExtra. Callers that do not add it get today's behaviour, because a value of 0 never starts a countdown.

I am going to use android.os.CountDownTimer and not a hand-rolled Handler loop. It is part of the platform, it calls onTick on the main thread, so it can update the Button directly, and it has a clean cancel. I considered hiding the button until the time is up, but that would blur the existing meaning of "showCreateButton". Disabling it with setEnabled(false) keeps it in place and in view. A disabled view does not deliver clicks, so the existing OnClickListener does not need a check of its own. The stored flag, the launch and the animation-free finish all stay exactly as they are.

For feedback I append the remaining seconds to the button's own label, as in "label (5)". I capture the label with getText() before the first change and put it back untouched in onFinish. Because the label comes from the button itself, I do not need a new string resource, and whatever text the layout defines is preserved. In onTick I compute the seconds by rounding up, (millisUntilFinished + 999) / 1000. That way the display never shows 0 while the button is still locked, and the first tick, which fires at once, shows the full count.

The remaining seconds live in a field, remainingReadSeconds, which onTick keeps current. That lets onSaveInstanceState store it under "remainingReadSeconds". onCreate first reads the extra and then, if there is a saved Bundle, lets the saved value win. After a rotation the new instance therefore continues from where the old one stopped instead of starting over. If the wait has already finished, it restarts from 0, which means no countdown and an enabled button. onFinish sets the field to 0 explicitly so that a save after completion never brings the lock back.

The timer also has to stop with the page. An uncancelled timer would keep ticking against a destroyed activity's button. I override onDestroy to cancel it, set the field to null, and then call super. This sits next to the other lifecycle overrides, in front of clearMemory. I leave clearMemory and reLoadAfterMemory empty, because the countdown has nothing to do with the memory handling they belong to.

Edge cases. The countdown only starts when needShowCreateButton is true and remainingReadSeconds is greater than 0. A hidden button never gets a timer, and negative values act like 0. The left title-bar button and the finish override are untouched, so backing out during the wait still plays the vertical transition. Backing out also leaves "isFirstCreateTopic" alone, as it does today. The header comment describes the page's options, so it has to mention the new extra and what it does.

Two examples. With "showCreateButton" true and no "minReadSeconds", remainingReadSeconds is 0 and no timer starts. The button is visible, enabled and shows its original label, and a tap behaves as it does now. With "showCreateButton" true and "minReadSeconds" set to 5, the button starts disabled and shows its label followed by " (5)". The number then counts down once per second, and after five seconds the plain label returns and the button becomes enabled. If the screen rotates with three seconds left, the saved value 3 restores a countdown that starts at " (3)".

A test should pin down these things. Without the extra, the button is enabled at once and its text is unchanged. With the extra, it is disabled and carries the count until the timer finishes, then it is enabled with the original text. Recreating the activity keeps the remaining time. Destroying the activity mid-count cancels the timer, so no later tick touches the view. With "showCreateButton" false, no timer is created whatever "minReadSeconds" says.

@@ -4,10 +4,13 @@
  * "isFirstCreateTopic" as false, opens topic creation and closes this page through
  * finishWithOutAnima. That path skips the vertical transition that the finish override adds to
  * every other close.
+ * An optional int extra "minReadSeconds" (default 0) keeps the visible button disabled, showing
+ * the seconds left, until that reading time has passed; the remaining time survives recreation.
  */
 package com.melrerex.topic.create;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,11 +23,17 @@
 public class CreateTopicRulesActivity extends BaseActivity {
 
     private boolean needShowCreateButton;
+    private int remainingReadSeconds;
+    private CountDownTimer readCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needShowCreateButton = getIntent().getBooleanExtra("showCreateButton", false);
+        remainingReadSeconds = getIntent().getIntExtra("minReadSeconds", 0);
+        if (savedInstanceState != null) {
+            remainingReadSeconds = savedInstanceState.getInt("remainingReadSeconds", remainingReadSeconds);
+        }
 
         initview();
     }
@@ -45,6 +54,30 @@
             }
         });
         createTopicButton.setVisibility(needShowCreateButton ? View.VISIBLE : View.GONE);
+        if (needShowCreateButton && remainingReadSeconds > 0) {
+            startReadCountDown(createTopicButton);
+        }
+    }
+
+    private void startReadCountDown(final Button createTopicButton) {
+        final CharSequence buttonText = createTopicButton.getText();
+        createTopicButton.setEnabled(false);
+        createTopicButton.setText(buttonText + " (" + remainingReadSeconds + ")");
+        readCountDownTimer = new CountDownTimer(remainingReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingReadSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                createTopicButton.setText(buttonText + " (" + remainingReadSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingReadSeconds = 0;
+                createTopicButton.setText(buttonText);
+                createTopicButton.setEnabled(true);
+            }
+        };
+        readCountDownTimer.start();
     }
 
     @Override
@@ -68,6 +101,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingReadSeconds", remainingReadSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+            readCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void clearMemory() {
 
     }
